The one-key login page offers a "switch" link to the ordinary login screen, but what happens next is fixed. Tapping it always opens the common login screen and leaves the one-key auth page open underneath. Pressing back from the common screen lands the user on the auth page again. Hosts that want the auth page gone after switching, or that want a different login screen, cannot get that today. The SDK's own switch code only writes a log line. Both switch paths should lead to the same place. The destination and the closing behaviour should be configurable, with today's behaviour as the default.

Right now the custom layout's `tv_switch` view gets a click listener inside `onViewCreated`. That listener builds an `Intent` for `LoginCommonActivity` from `mActivity`, starts it, and does nothing more. The comment above it says so: unlike the back view, it does not call `quitLoginPage`. The target class is written inline and the auth page stays on the back stack. The click listener registered through `setUIClickListener` also has a case for the SDK's default switch code, "700001", and that case only logs. So one switch path opens a fixed screen and leaves the page open, and the other opens nothing.

The need comes from how these two things are wired, not from a bug in either line. A host app that treats the common login screen as a full replacement for one-key login wants the auth page closed once the user has left it. Otherwise the back key from the common screen returns to a page the user has already abandoned. Another host may route "other login methods" to a different activity altogether. Neither choice can be made without editing this class, because the class name and the missing quit call sit inside an anonymous listener.

I want a small configuration surface on the class itself. One setter chooses the activity to open, and another chooses whether the auth page is closed afterwards. The actual switching goes into one private method that both paths call. That method starts the configured target from `mActivity` and, only when the quit option is on, calls `mAuthHelper.quitLoginPage()`. This is the same call the back view and the back codes already use, so closing works exactly as it does there.

There are other ways to do this, and I am rejecting them. I could add constructor parameters, but the constructor `CustomXmlConfig(Activity, PhoneNumberAuthHelper)` is used elsewhere in the program. A factory in `BaseUIConfig` returns `new CustomXmlConfig(activity, authHelper)`, so the signature has to stay, and extra overloads would add more to the API than two setters do. I could also copy the quit logic into both listeners, but then the "700001" case and `tv_switch` would drift apart again, which is the inconsistency I am trying to remove. A single private method keeps them aligned.

Defaults must preserve today's behaviour for the tap most users actually make. The target field starts as `LoginCommonActivity.class` and the quit flag starts as `false`. A config built through the existing factory, with neither setter called, therefore opens the same screen from `tv_switch` and leaves the auth page open, just as now. Passing null to the target setter falls back to `LoginCommonActivity` instead of storing null, so the `Intent` constructor never receives a null class. Both setters return `this` so they can be chained after construction.

The "700001" case does change. It now switches instead of only logging. In practice the builder still calls `setSwitchAccHidden(true)`, so the SDK's own switch entry is hidden and this code probably never arrives today. If a later setup shows it, though, it should do what the visible switch does. I keep the existing log line in that case and call the shared method after it, so the log output stays the same.

Timing matters. The new method reads the fields when a click happens, not when `configAuthPage` runs, so the setters take effect whenever they are called before the user taps. That is simpler to document than "call before configAuthPage", and it needs no re-registration of listeners. The anonymous classes call a private method of the outer class. Java allows this, and it matches how they already reach `mAuthHelper` and `mActivity`.

Here are two examples. With no setters called, a tap on `tv_switch` starts `LoginCommonActivity`, and the auth page remains behind it under both the present and the new code. Now take a config on which `setQuitOnSwitch(true)` has been called. Under the present code the option does not exist, and the tap only starts `LoginCommonActivity`. Under the new code the tap starts `LoginCommonActivity` and then calls `quitLoginPage()`, so the back key from the common screen no longer returns to the auth page. If `setSwitchTarget` was given some other activity class, that class is started instead, by both `tv_switch` and the "700001" code.

Start and quit happen in a fixed order. The target is started first and the page is quit second. The new screen is then already launching when the auth page goes away, which avoids a moment where the host activity below shows through. That ordering is the one thing in the shared method I would not reorder casually.

The comments need updating. The file header says the layout's switch view is wired, and it should now say that the switch opens a configurable screen. The comment inside `onViewCreated` claims the switch never calls `quitLoginPage`, which is no longer true once the option exists, so it must describe the default and the option instead. The "700001" case gets a short comment on why it switches even though the entry is hidden.

The factory returns the base type, so callers who want the new setters need a reference typed as `CustomXmlConfig`. That is probably fine, since a host that cares about this page's switching already knows which config it builds. Existing callers compile and behave as before. Nothing changes in the `AuthUIConfig` builder, the privacy dialog sizing, the layout registration or the remove calls.

A test should check four things: the default target and flag reproduce today's behaviour, `setQuitOnSwitch(true)` leads to exactly one `quitLoginPage` call after the start, a null target falls back to `LoginCommonActivity`, and a "700001" click now starts the same target as a `tv_switch` click.

@@ -3,7 +3,10 @@
  * in portrait. configAuthPage first registers a single click listener that reacts to the SDK's
  * string control codes. It then removes any page and privacy-dialog configs registered earlier and
  * registers the custom_full_port layout, wiring its back and switch views once the SDK has created
- * them. Finally it refreshes the screen size and builds the AuthUIConfig, whose offsets and dialog
+ * them. The switch view and the SDK's default switch code both open one configurable login screen
+ * and can optionally close the auth page afterwards; by default they open LoginCommonActivity and
+ * leave the auth page open. Finally it refreshes the screen size and builds the AuthUIConfig, whose
+ * offsets and dialog
  * size come from the inherited screen dimensions. The helper, activity, context and screen-size
  * fields come from BaseUIConfig, which FullPortConfig also extends.
  */
@@ -42,11 +45,41 @@
     private final String TAG = CustomXmlConfig.class.getSimpleName();
 
     /**
+     * The screen opened when the user leaves one-key login for another login method. It starts as
+     * LoginCommonActivity and can be replaced through setSwitchTarget; it is read on every click.
+     */
+    private Class<? extends Activity> mSwitchTarget = LoginCommonActivity.class;
+
+    /**
+     * Whether the auth page is closed after the switch target has been started. It is off by
+     * default, so the auth page stays open underneath the switch target.
+     */
+    private boolean mQuitOnSwitch = false;
+
+    /**
      * The constructor only hands the activity and SDK helper to BaseUIConfig; nothing is
      * registered until configAuthPage runs.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * Chooses the activity started by the switch action. Passing null restores
+     * LoginCommonActivity. Returns this config so calls can be chained.
+     */
+    public CustomXmlConfig setSwitchTarget(Class<? extends Activity> target) {
+        mSwitchTarget = target != null ? target : LoginCommonActivity.class;
+        return this;
+    }
+
+    /**
+     * Chooses whether the auth page is closed through quitLoginPage right after the switch target
+     * has been started. Returns this config so calls can be chained.
+     */
+    public CustomXmlConfig setQuitOnSwitch(boolean quitOnSwitch) {
+        mQuitOnSwitch = quitOnSwitch;
+        return this;
     }
 
     /**
@@ -78,6 +111,9 @@
                     // 切换其他登录方式
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        // The default switch entry is hidden by setSwitchAccHidden below, but if
+                        // the SDK still reports it, it leads to the same screen as tv_switch.
+                        switchToOtherLogin();
                         break;
                     // checkbox状态变化
                     case "700003":
@@ -156,14 +192,13 @@
                             }
                         });
 
-                        // The switch text starts LoginCommonActivity from the hosting activity;
-                        // unlike the back view, it does not call quitLoginPage.
+                        // The switch text opens the chosen switch target from the hosting
+                        // activity and closes the auth page only when setQuitOnSwitch(true) was
+                        // called; by default the auth page stays open underneath.
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(mActivity, LoginCommonActivity.class);
-                                mActivity.startActivity(intent);
+                                switchToOtherLogin();
                             }
                         });
                     }
@@ -248,4 +283,17 @@
                 .create());
 
     }
+
+    /**
+     * Starts the chosen switch target from the hosting activity and, when mQuitOnSwitch is set,
+     * closes the auth page afterwards. Both the custom switch view and the SDK's default switch
+     * code come here, so they always behave alike.
+     */
+    private void switchToOtherLogin() {
+        Intent intent = new Intent(mActivity, mSwitchTarget);
+        mActivity.startActivity(intent);
+        if (mQuitOnSwitch) {
+            mAuthHelper.quitLoginPage();
+        }
+    }
 }
